The address book screen lists every section with its phone entries always open. Each section row has a title view, but nothing ever fills it, so the sections run together with no visible organization name between them. Long books become hard to scan. Each section row should show its organization as a title, and tapping the title should fold or unfold that section's entries. Every section should start open. Loading a new list should open all sections again. The caller should still load data the same way it does today.

Today the outer adapter creates an `AddressBookViewHolder` per row and looks up `tvSection` and `rvPhone`. After that only `rvPhone` is ever touched. `initRecycleView` installs a fresh `LinearLayoutManager` and a fresh `AddressBookPhoneAdapter` on every bind. It passes the organization only to the inner adapter as a label prefix. `tvSection` is never written, so the header shows whatever the layout gives it, which is probably nothing. The row holds no state of its own, so a section cannot be folded away.

The wanted behaviour has three parts. The title shows the organization. Tapping the title flips that section between open and closed. The closed sections are remembered while rows scroll and get recycled. That state cannot live in the view holder, because holders are reused for other positions. So the outer adapter keeps a `Set<Integer>` of collapsed positions. A set is the smallest fit: an empty set means everything is open, which matches what the screen shows today. I use `java.util.HashSet`, so the change needs two imports.

Keying by position is safe here because the adapter has no insert or remove API. The only way the list changes is `setData`, and that is the point to clear the set. A new list from the activity then starts fully expanded again. Keying by organization text was the other option the code suggests. I rejected it because nothing guarantees organizations are unique, and two sections with the same name would fold together.

The click listener goes in `onCreateViewHolder`, on `tvSection`, so it is registered once per holder rather than once per bind. It reads `holder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`, which can occur during a pending layout. It toggles membership with a single `remove`, adding the position when nothing was removed, and then calls `notifyItemChanged` for that row only. The static holder's private fields are reachable from the enclosing adapter, so `tvSection` needs no accessor.

Binding moves into a `bind(data, collapsed)` method on the holder, replacing `initRecycleView`. It is private, so nothing outside depends on the name. Since I am touching this anyway, I stop rebuilding the nested list on every bind. The layout manager and the inner adapter are now created once in the holder constructor, which takes the adapter's context so it matches the context used for inflation. Each bind then feeds the new section into that same inner adapter.

I do not know whether `AddressBookPhoneAdapter` copes with having no data before `setData` is called. So the inner adapter is only attached to `rvPhone` on the first bind, after its data is set. On later binds it gets `notifyDataSetChanged` instead, because its own `setData` probably does not notify either. Visibility of `rvPhone` is set to `GONE` or `VISIBLE` on every bind, so a recycled row never keeps the previous section's folded state.

Two examples. Take a list of two sections, "Finance" and "Health". Today both rows show every entry under an unfilled title, and tapping does nothing. With the new lines, row 0 shows "Finance" and row 1 shows "Health", both open. Tapping "Health" puts 1 into the collapsed set, and row 1's phone list becomes `GONE`. Tapping it again empties the set and makes the list `VISIBLE`. In the second example, "Health" is collapsed and the activity calls `setData` with a fresh list and refreshes. The set is cleared, so every section comes back open, which the caller already expects from a refresh.

The caller path stays the same: `new AddressBookAdapter(this)` and `setData(dataBean)` keep their signatures. `setData` still does not notify, so the activity's own refresh remains necessary. The header comment and the method comment both describe the old behaviour of building a new inner adapter per bind, so both are rewritten. The null check in `onBindViewHolder` and `getItemCount` are left as they are.

A test should check the following. After binding, the title shows the organization. One tap hides that row's entries and a second tap shows them again. Scrolling a collapsed row out of view and back keeps it collapsed. A holder recycled from a collapsed row into an open position shows its list. Calling `setData` followed by a refresh opens every section again.

@@ -1,8 +1,10 @@
 /*
- * Shows address book sections as a list in which each row holds a nested list of phone entries.
- * setData stores the section list without notifying the adapter, so the caller has to refresh it
- * afterwards. Until a list is set the row count is 0. Binding a row hands that section's
- * organization and entries to a new AddressBookPhoneAdapter inside the row's own RecyclerView.
+ * Shows address book sections as a list in which each row holds a section title and a nested
+ * list of phone entries. Tapping a title collapses or expands that section's entries; every
+ * section starts expanded. setData stores the section list and forgets which sections were
+ * collapsed without notifying the adapter, so the caller has to refresh it afterwards. Until a
+ * list is set the row count is 0. Each row keeps one AddressBookPhoneAdapter in its own
+ * RecyclerView and hands it the bound section's organization and entries.
  */
 package com.midanor.hngovernment.adapter;
 
@@ -17,11 +19,14 @@
 import com.midanor.dtdataengine.bean.AddressBookInfo;
 import com.midanor.hngovernment.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<AddressBookInfo.DataBean> mDataBeen;
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
 
     public AddressBookAdapter(Context context) {
         mContext = context;
@@ -29,11 +34,26 @@
 
     public void setData(List<AddressBookInfo.DataBean> data) {
         mDataBeen = data;
+        mCollapsedPositions.clear();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AddressBookViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_address_book_section, parent, false));
+        final AddressBookViewHolder holder = new AddressBookViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_address_book_section, parent, false), mContext);
+        holder.tvSection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mCollapsedPositions.remove(position)) {
+                    mCollapsedPositions.add(position);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -41,7 +61,7 @@
         // The null check matches getItemCount, which reports 0 rows while no list is set, so this
         // branch is only skipped in that state.
         if (mDataBeen != null) {
-            ((AddressBookViewHolder) holder).initRecycleView(mContext, mDataBeen.get(position));
+            ((AddressBookViewHolder) holder).bind(mDataBeen.get(position), mCollapsedPositions.contains(position));
         }
     }
 
@@ -55,23 +75,29 @@
         private RecyclerView rvPhone;
         private AddressBookPhoneAdapter mAddressBookPhoneAdapter;
 
-        private AddressBookViewHolder(View itemView) {
+        private AddressBookViewHolder(View itemView, Context context) {
             super(itemView);
             tvSection = (TextView) itemView.findViewById(R.id.tv_section);
             rvPhone = (RecyclerView) itemView.findViewById(R.id.rv_phone);
+            rvPhone.setLayoutManager(new LinearLayoutManager(context));
+            mAddressBookPhoneAdapter = new AddressBookPhoneAdapter(context);
         }
 
         /**
-         * Called on every bind, so a recycled row gets a new layout manager and a new inner
-         * adapter instead of keeping the previous section's. The organization becomes the prefix
-         * of each entry's label.
+         * Called on every bind, so a recycled row shows the new section's title, hands its
+         * entries to the row's own inner adapter and hides them when the section is collapsed.
+         * The organization becomes the title and the prefix of each entry's label.
          */
-        private void initRecycleView(Context context, AddressBookInfo.DataBean data) {
-            rvPhone.setLayoutManager(new LinearLayoutManager(context));
-            mAddressBookPhoneAdapter = new AddressBookPhoneAdapter(context);
+        private void bind(AddressBookInfo.DataBean data, boolean collapsed) {
+            tvSection.setText(data.getOrganization());
             mAddressBookPhoneAdapter.setSection(data.getOrganization());
             mAddressBookPhoneAdapter.setData(data.getList());
-            rvPhone.setAdapter(mAddressBookPhoneAdapter);
+            if (rvPhone.getAdapter() != mAddressBookPhoneAdapter) {
+                rvPhone.setAdapter(mAddressBookPhoneAdapter);
+            } else {
+                mAddressBookPhoneAdapter.notifyDataSetChanged();
+            }
+            rvPhone.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 }
